In RoundedCornersTransform, the rounded outline is written out twice inside transform: once for the bitmap fill and once for the optional border. Each pass builds its own anti-aliased Paint and repeats the drawRoundRect call, and the border pass reuses the fill's rectangle by shrinking it in place. The dp-to-pixel conversion is also spelled out separately for the radius and the border width.

Please have the outline and the conversion each described in one place, so that fill and border cannot drift apart. The rendered pixels, the cache key and the constructor parameters must stay as they are.

The transform method does two drawing passes over the same shape. The first creates a Paint with ANTI_ALIAS_FLAG, gives it a BitmapShader over toTransform and calls canvas.drawRoundRect with rect, r and r. If there is a border, the second creates another Paint with the same flag, sets style, strokeWidth and color, and makes the same drawRoundRect call with the same r. The only real differences are the paint settings and the bounds, but the reader has to compare both passes to find that out.

The bounds are the most awkward part. The border pass calls rect.inset(stroke / 2, stroke / 2) on the RectF that the fill has already used. The order of statements therefore matters: if someone moved the border pass above the fill, or added a third pass after it, that pass would silently get the shrunken rectangle. Nothing in the code says that rect changes meaning halfway through the method. The dp conversion is a smaller repetition of the same kind, with radius * density in one place and it.width * density in the other.

I want one private helper that owns the outline. It takes an inset in pixels, computes a fresh RectF from the canvas size, converts the radius, creates the anti-aliased Paint and draws. Each caller supplies a block that sets only what is specific to its paint: the shader for the fill, and style, strokeWidth and color for the border. With the inset as a parameter defaulting to 0f, no rectangle is mutated and the two passes no longer depend on each other's leftovers, although the border must still be drawn second to end up on top.

A smaller step would be a factory for the anti-aliased Paint alone. That would leave the duplicated drawRoundRect call and the shared mutable rect, which are the parts most likely to go wrong. A local function inside transform could capture canvas, rect and r, but it would make an already dense method longer. A private inline extension on Canvas reads well at both call sites, and being inline it adds no lambda object per draw. The conversion goes into the companion as dpToPx, because it needs no state from the transformation.

One tempting improvement has to stay out. A stroke whose path is inset could arguably use a radius reduced by the same inset, so that its outer edge follows the fill's corner exactly. Today both passes use the same r, and changing that would alter the rendered corners. The cache key is built from radius, border width and border color, so images already cached under an unchanged key would then disagree with newly drawn ones. I keep r the same for every inset and say so in a comment.

The square screen's daily image holder uses a radius of 4f with a border of 1f, which makes a good check. Take a 300 by 200 source at density 3. At present r is 12, the fill rectangle is (0, 0, 300, 200), stroke is 3, and the inset of 1.5 turns the rectangle into (1.5, 1.5, 298.5, 198.5). With the helper, the fill gets inset 0 and the same (0, 0, 300, 200), while the border gets inset 1.5 and computes 300 - 1.5 and 200 - 1.5, which gives the same four edges. The radius is 12 in both passes, as before.

Without a border, only the fill runs. A radius of 8 at density 3 gives 24 px under both versions, and border?.let still skips the second pass. The helper takes its size from the canvas instead of the local width and height. The canvas wraps the bitmap that pool.get returned for exactly that width and height, so the numbers agree. Those two locals stay, because the pool request still needs them.

One detail does differ internally. The density is now read at each conversion instead of once per transform, so a bordered image reads it three times: once for the stroke and once for the radius in each pass. It is a plain field read on the system display metrics, and I don't expect it to change in the middle of a transform, so I accept that in exchange for simpler signatures.

A test should pin the pixels. It can render a solid source with and without a border and check that the extreme corner stays transparent, that the centre keeps the source color, and that a pixel in the middle of an edge has the border color when a border is set. Comparing whole bitmaps from before and after the refactoring at one fixed density would be stricter still. The updateDiskCacheKey method is not touched, so the key string needs no new check.

@@ -26,7 +26,6 @@
     class Border(val width: Float, val color: Int)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val density = Resources.getSystem().displayMetrics.density
         val width = toTransform.width
         val height = toTransform.height
         /**
@@ -34,28 +33,34 @@
          */
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        /**
-         * With density 3, a radius of 8 dp becomes 24 px.
-         */
-        val r = radius * density
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, r, r, paint)
+        canvas.drawOutline {
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
         border?.let {
             // With density 2, a 1.5 dp border is a 3 px stroke whose outline is inset 1.5 px, so
             // the whole stroke stays inside the bitmap.
-            val stroke = it.width * density
-            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val stroke = dpToPx(it.width)
+            // The stroke is centred on its path, so the path is inset by half the width.
+            canvas.drawOutline(inset = stroke / 2) {
                 style = Paint.Style.STROKE
                 strokeWidth = stroke
                 color = it.color
             }
-            // The stroke is centred on its path, so the path is inset by half the width.
-            rect.inset(stroke / 2, stroke / 2)
-            canvas.drawRoundRect(rect, r, r, borderPaint)
         }
         return bitmap
+    }
+
+    /**
+     * Draws the rounded outline of the whole canvas, moved inwards by [inset] px on every side.
+     * The fill and the border both come through here, so they share the bounds, the radius and
+     * the anti-aliasing; [configure] sets only what differs between their paints.
+     */
+    private inline fun Canvas.drawOutline(inset: Float = 0f, configure: Paint.() -> Unit) {
+        val rect = RectF(inset, inset, width - inset, height - inset)
+        // With density 3, a radius of 8 dp becomes 24 px. It is the same for every inset.
+        val r = dpToPx(radius)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply(configure)
+        drawRoundRect(rect, r, r, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -73,5 +78,10 @@
 
     companion object {
         private const val ID = "com.allarel.dawn.aigc.base.transformation.RoundedCornersTransform"
+
+        /**
+         * Reads the system display density on every call, so sizes are resolved at transform time.
+         */
+        private fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
     }
 }
